When a software update fails, the worker still deletes the job's update file, exactly as it does after a successful run. The only way to avoid that is to keep the file after every run, which leaves files behind that nobody needs once the update has gone through. Whoever starts an update should be able to ask for the file to stay only when the update fails, so that it can be examined or the update tried again without supplying the file a second time. Anyone who does not ask for this must see no difference.

The worker decides what to do with the update file from one setting. The condition in front of the delete tests that `keepUpdateFile` is false, that the job has an update file and that the file exists. Nothing in it asks how the update went. An exception thrown by `softwareUpdateCommandDao.executeUpdate` is caught and logged, and by the time the cleanup is reached nothing records that it happened. So success and failure look the same to the delete.

That leaves a caller with two choices, neither of which suits the failure case. With `keepUpdateFile` false, the file disappears even though the update it belongs to has not been applied. With it true, every successful run leaves its file behind and somebody has to tidy up. The case most worth having, removing the file when it has served its purpose and holding on to it when it has not, cannot be expressed.

I add a second boolean, `keepUpdateFileOnFailure`, through a five-argument constructor, and let the four-argument constructor delegate to it with false. Simply changing the default would be shorter, but files would then start to pile up after failures for callers who count on the cleanup. I know that the worker is created by the command service and, with three arguments, by a test; both keep compiling and keep the deletion they have now. Turning the existing boolean into an enum would read well too, but it would either break the existing signature or need a translation layer, which is too much for one extra case.

To know the outcome, `run` gets a local `updateSucceeded`, which starts false and becomes true only on the line after `executeUpdate` returns. The obvious alternative is a failure flag set inside the catch block. That block only handles `Exception`, though, so an `Error` escaping from the update would leave such a flag unset, and the file would be treated as successfully used. Starting from "not succeeded" covers both, and it also covers an interruption that surfaces as an exception.

Take a job whose update file is `fix.zip`, present on disk, with `keepUpdateFile` false, and let `executeUpdate` throw an `IOException`. Under the present condition all three tests hold and `fix.zip` is deleted. With the new option set, `updateSucceeded` is still false, `keepAfterFailure` is true, and the delete is skipped. If `executeUpdate` returns normally for the same job, `updateSucceeded` is true, `keepAfterFailure` is false, and `fix.zip` is deleted just as it is today.

The two settings need a clear relation. `keepUpdateFile` true still wins: the file stays whatever the outcome, and the new option adds nothing. With both false, `keepAfterFailure` is always false and the condition reduces to the present one. The tests for a missing or already removed file stay in place, so the option never makes the worker touch a file it would have ignored before.

Failure here means that `executeUpdate` throws. If the DAO can also report a failed command merely by writing about it to the status output, this worker counts that run as a success and deletes the file; whether that happens has to be checked in the DAO. I leave the status file text alone, because something probably reads those "key: value" lines. A caller that turns the option on also takes on the removal of kept files, since the worker does not come back for them. The comment at the top of the source says the file is deleted unless `keepUpdateFile` was set, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the combinations with a real temporary file and a DAO that can be told to throw. With the option on, a throwing update leaves the file and a clean one removes it. With the four-argument constructor and false, a throwing update still removes it, which guards the existing behaviour. An additional case with a DAO throwing an `Error` is worthwhile, expecting that error to leave `run` and the file to remain, because that is exactly where a flag set in the catch block would go wrong.

@@ -3,7 +3,7 @@
  * and start time comes first, then output the command DAO writes through the same writer, then a
  * finish-time line. An exception from the update is logged and its stack trace appended to the
  * file rather than rethrown. Afterwards the job's update file is deleted unless keepUpdateFile was
- * set.
+ * set, or keepUpdateFileOnFailure was set and the update did not complete.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -36,6 +36,11 @@
 
 	private boolean keepUpdateFile = false;
 
+	/**
+	 * Keeps the update file only if the update failed. Has no effect when keepUpdateFile is set.
+	 */
+	private boolean keepUpdateFileOnFailure = false;
+
 
     /**
      * Convenience constructor that leaves keepUpdateFile false, so the update file is deleted
@@ -45,11 +50,25 @@
         this(softwareUpdateJob, statusFile, softwareUpdateCommandDao, false);
     }
     
+	/**
+	 * Unless keepUpdateFile is set, the update file is deleted after the run, even if the update
+	 * failed.
+	 */
 	public SoftwareUpdateWorkerRunnable(SoftwareUpdateJob softwareUpdateJob, File statusFile, SoftwareUpdateCommandDao softwareUpdateCommandDao, boolean keepUpdateFile) {
+		this(softwareUpdateJob, statusFile, softwareUpdateCommandDao, keepUpdateFile, false);
+	}
+
+	/**
+	 * @param keepUpdateFile keep the update file whatever the outcome of the update
+	 * @param keepUpdateFileOnFailure keep the update file if the update throws, and delete it after
+	 *            a successful update. The caller is responsible for removing a file kept this way.
+	 */
+	public SoftwareUpdateWorkerRunnable(SoftwareUpdateJob softwareUpdateJob, File statusFile, SoftwareUpdateCommandDao softwareUpdateCommandDao, boolean keepUpdateFile, boolean keepUpdateFileOnFailure) {
 		this.softwareUpdateJob = softwareUpdateJob;
 		this.statusFile = statusFile;
 		this.softwareUpdateCommandDao = softwareUpdateCommandDao;
 		this.keepUpdateFile = keepUpdateFile;
+		this.keepUpdateFileOnFailure = keepUpdateFileOnFailure;
 		this.log = LoggingObject.createLog(getClass());
 	}
 
@@ -66,10 +85,14 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(statusFile));
 			writer.write(SOFTWAREUPDATE_NAME_KEY + ": " + softwareUpdateJob.getDescriptor().getUpdateName() + "\n");
 			writer.write(SOFTWAREUPDATE_STARTED_KEY + ": " + new Date() + "\n");
+			// Stays false when anything is thrown by the update, including an Error that the catch
+			// block below does not handle.
+			boolean updateSucceeded = false;
 			try {
 				// The DAO receives the same writer, so its output lands between the start line and
 				// the finish line.
 				softwareUpdateCommandDao.executeUpdate(softwareUpdateJob, writer);
+				updateSucceeded = true;
 			} catch (Exception e) {
 				log.error("Error", e);
 				writer.write("\n");
@@ -80,7 +103,9 @@
 				writer.write("\n" + SOFTWAREUPDATE_FINISHED_KEY + ": " + new Date());
 				writer.close();
 				
-				if (!keepUpdateFile && softwareUpdateJob.getUpdateFile() != null && softwareUpdateJob.getUpdateFile().exists()) {
+				// A failed update may need its file again, so the caller can ask for it to stay.
+				boolean keepAfterFailure = keepUpdateFileOnFailure && !updateSucceeded;
+				if (!keepUpdateFile && !keepAfterFailure && softwareUpdateJob.getUpdateFile() != null && softwareUpdateJob.getUpdateFile().exists()) {
 					softwareUpdateJob.getUpdateFile().delete();
 				}
 			}
